When the rest before exercise 11 is paused and then continued, it ends silently. The screen jumps to the exercise with no whistle and no spoken exercise name, even when both sounds are on. A rest that was never paused gives both cues. A resumed rest should end the same way as an uninterrupted one, because people rely on those cues when they are not watching the screen.

There are two places where a countdown can run out, and they do different things. The first timer's onFinish plays the whistle unless pito is stored as false, hands ejercicioName to ttsManager unless voz is stored as false, sets the progress bar to 0 and then loads M11. The other onFinish only calls loadFragment(new M11()), and its own comment admits that it has no whistle, no voice cue and no bar reset. I take that second timer to be the one started when a paused rest is continued, so a single pause is probably enough to lose every cue at the end of the rest.

The cause is that the ending is written inside one anonymous timer, where the other cannot reach it. I could copy the whistle and voice checks into the second onFinish, but then the same sequence would exist twice and could drift apart again, which is how this gap looks today. I prefer to give the sequence one home in the fragment, a private finishRest method, and have both onFinish bodies call it. Everything it needs is reachable from a fragment method: sharedPref, ttsManager, progressBar and ejercicioName are used from inside the timer now without being passed in, and I believe they are all fields of the fragment. getContext() resolves to the fragment's context in either position.

With neither pito nor voz stored, both lookups default to true. In that case the resumed countdown now reaches zero and only swaps in M11. With the shared ending it plays the whistle, queues the name, empties the bar and then swaps in M11. With pito stored as false and voz left at its default, the resumed countdown is just as silent today; afterwards it skips the whistle but still speaks the name. For the first timer both cases give the same result before and after, since the sequence and its order are kept: whistle, name, bar, fragment swap.

The order matters for one reason beyond consistency. The whistle asks for getContext(), so it has to come before the swap, while the fragment is still attached. Keeping loadFragment last preserves that. If two countdowns could ever be alive at once, each would run the whole ending, so the whistle could sound twice. Whether that can happen depends on how the timers are started and cancelled, which still has to be checked and is a separate matter from the missing cues. I leave it alone here.

A test should let a rest run out once without interruption and once after a pause and a resume, and expect the same cues and the same destination both times. It should repeat the resumed case with pito false and with voz false, checking that each setting silences only its own cue. With both false, the resumed rest should still empty the bar and open M11, without any sound.

@@ -233,9 +233,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Goes straight to M11 with no whistle, no voice cue and no bar reset,
-                        // unlike the first timer's finish.
-                        loadFragment(new M11());
+                        // A resumed rest ends the same way as one that was never paused.
+                        finishRest();
                     }
                 }.start();
             }
@@ -264,24 +263,31 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays unless pito is stored as false. The exercise name may then be
-                // spoken, the bar is emptied and M11 is loaded.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String naruEjer = ejercicioName;
-                    ttsManager.initQueue(naruEjer);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishRest();
             }
 
         }.start();
 
         return root;
+    }
+
+    /**
+     * Ends the rest for whichever countdown ran out. The whistle plays unless pito is stored as
+     * false, and the exercise name is spoken unless voz is stored as false. Then the bar is
+     * emptied and M11 is loaded.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String naruEjer = ejercicioName;
+            ttsManager.initQueue(naruEjer);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     /**
